Rewind TNT saves and keeps processing every position around the blast, even empty ones that can never be restored. This wastes server tick time. Only positions whose blocks can return should be tracked and show warning particles; a blast with nothing around should schedule no warning, restore or closing sound.

The snapshot in explodeRewind puts all 4913 positions of the 17×17×17 cube into originalBlocks, whatever state they hold. Restoring only refills positions that were not empty before, so every saved empty state is dead weight. It still costs something: the warning in tick walks data.blocks.keySet() each time its modulo-20 check passes, and the restore loop calls world.method_8320 for each entry before it even looks at the saved state. Both run on the server tick, and the cost grows with each pending rewind.

I filter while taking the snapshot, using the same method_26215 test that the restore applies to the saved state. Swapping the two halves of the restore condition would save the world lookups, but the oversized map and the warning pass over empty positions would remain. Filtering at the source helps all three, and the second half of the restore condition then has nothing left to reject, so it goes. The check for an empty position now has to stay, because it protects blocks placed since the blast.

Take TNT whose center sits just above flat, solid ground. The eight layers below hold 2312 blocks and the other nine layers hold 2601 empty positions. Today all 4913 are stored, walked by each warning and looked up at restore; with the filter it is 2312, and the same blocks come back. For a blast in open sky the present code queues 4913 entries that restore nothing. The new code finds originalBlocks empty after the explosion and returns before reserving a restore time.

Two effects are noticeable. Warning particles no longer appear at positions that were empty before the blast, which makes them a truer hint of what returns. A blast with nothing around still explodes but gets no warning and nothing at restore time, including the closing sound. The order in which a smaller HashMap yields its entries may also differ, but that order was never specified. A test should pin that a mixed cube restores exactly its former blocks, that a block placed into a crater survives, and that an empty cube leaves PENDING_REWINDS untouched.

@@ -51,7 +51,7 @@
 					return true;
 				}
 
-				// Show particles warning
+				// Show particles warning, only where a block was saved
 				if ((currentTime - entry.getKey() + 200) % 20 == 0) {
 					RewindData data = entry.getValue();
 					for (class_2338 pos : data.blocks.keySet()) {
@@ -78,18 +78,27 @@
 
 		// Store original block states
 		Map<class_2338, class_2680> originalBlocks = new HashMap<>();
-		// The snapshot is taken before the explosion: 17×17×17 = 4913 states, keyed by
-		// method_10062 of each position.
+		// The snapshot is taken before the explosion and covers a 17×17×17 cube. Empty positions
+		// are left out, since they are never restored and would only slow the warning and restore
+		// passes. Keyed by method_10062 of each position.
 		for (int x = -8; x <= 8; x++) {
 			for (int y = -8; y <= 8; y++) {
 				for (int z = -8; z <= 8; z++) {
 					class_2338 pos = center.method_10069(x, y, z);
-					originalBlocks.put(pos.method_10062(), world.method_8320(pos));
+					class_2680 state = world.method_8320(pos);
+					if (!state.method_26215()) {
+						originalBlocks.put(pos.method_10062(), state);
+					}
 				}
 			}
 		}
 
 		world.method_8437(null, center.method_10263() + 0.5, center.method_10264() + 0.5, center.method_10260() + 0.5, 6.0f, class_1937.class_7867.field_40891);
+
+		// Nothing to bring back, so nothing is queued
+		if (originalBlocks.isEmpty()) {
+			return;
+		}
 
 		// Schedule restoration after 10 seconds
 		long restoreTime = world.method_8510() + 200;
@@ -103,9 +112,9 @@
 		for (Map.Entry<class_2338, class_2680> entry : originalBlocks.entrySet()) {
 			class_2338 pos = entry.getKey();
 			class_2680 state = entry.getValue();
-			// Refills only positions that are empty now and were not empty before, so blocks
-			// placed since are kept.
-			if (world.method_8320(pos).method_26215() && !state.method_26215()) {
+			// The snapshot holds no empty states. Refills only positions that are empty now, so
+			// blocks placed since are kept.
+			if (world.method_8320(pos).method_26215()) {
 				world.method_8501(pos, state);
 				((class_3218) world).method_14199(class_2398.field_23190,
 						pos.method_10263() + 0.5,
